A language switch that does not go through leaves the app with no language pack. Choosing a language wipes the current pack before the new one is requested, so a dropped connection or a server refusal costs users strings that worked a moment ago. The automatic download on opening the screen does the same.

Keep the current pack until a new one with usable entries has arrived, and treat a reply without any as a failure. The recorded pack version should always match the pack in use, including after a switch from settings. A failed switch from the login page should explain itself.

The fault is one of order. When a language is tapped, `onChildClick` calls `clearMultiLanguageCacheData()` before either of its two flows has sent a request. That call writes an empty string over the `langDetailList` file and empties the shared map. `getDefaultLanguageData` opens in the same way, before it has even chosen a tag. From then until a good reply arrives there is no pack, and if no good reply arrives there never will be.

Two kinds of failure end up there. When the server answers with an errcode other than "0", each of the three callables runs `clearMultiLanguageCacheData()` again in its else branch. When the request throws, the callable is abandoned and nothing restores what was wiped at the start. Removing the clears from the else branches alone would therefore not help; the early ones have to go as well.

Take a device whose map holds save = "Save" and cancel = "Cancel", and a tap on "zh" that the detail request answers with errcode "5". Under the present lines the map ends up empty and the file holds "". Under the new lines the errcode check fails before anything is stored, so both entries stay in the map and the file keeps its text. If the connection drops instead, the exception leaves the download before it reaches any write, and the result is the same.

The other obvious remedy is to copy the old pack before clearing and put it back on failure. I don't want that. Every failure path, thrown exceptions included, would have to remember the restore, and the strings would still be missing while the request is running. Fetching first and replacing afterwards needs no undo step, and the progress text requested when the task starts can then come from the pack that is still loaded.

The download itself is written out three times: build the detail URL, read the errcode, store `lang_detail`. The copies already disagree about the version, so I would rather have the rule in one place. `downloadLanguagePack` takes the server address and the tag, returns whether a pack was stored, and lets network exceptions travel up as they do now. The URL keeps the same parameters in the same order, so the server sees the same request.

`saveMultiLanguageCacheData` has to change too, because today it depends on the earlier clear. It writes the raw text first and only then parses it, and it merges with `putAll` without emptying the map. If I only dropped the early clear, a key missing from the new pack would keep its old-language value, and the user would see a mixture. So it parses first, and only when there are entries does it write the file, clear the map and fill it.

Parsing first also settles the reply that has errcode "0" but a `lang_detail` with nothing usable in it. Today that text goes into the file, the map stays empty, and the callable still reports success. Without the clear, going on reporting success would be worse: the new tag would be saved while the old strings remained. The method therefore returns false in that case, and the switch counts as failed. This is a deliberate change of outcome.

The version has a matching fault. `getDefaultLanguageData` and the login-page flow assign `mVersion` and save it before they look at the errcode, so a refused reply replaces the recorded version with whatever it carries. The settings flow goes wrong the other way and never records a version at all. Suppose `mVersion` is "" and a switch from settings succeeds with version "12": today the new pack is stored and the recorded version is not updated, while the new lines record "12". If a refusal carries version "12", today it is recorded and afterwards it is not.

Recording the version after the pack is saved gives the order I want. If storing stops partway, the version still names the older pack, which at worst means a needless download. The opposite order could claim a version the device doesn't hold. I expect other code to read the saved version when it decides whether to refresh, though that still has to be checked; either way a version that matches the pack is the safer value.

One clear is deliberate and has to survive. When the server lists no languages, `getDefaultLanguageData` empties the cache and downloads nothing, which probably lets the app fall back to its built-in texts. Keeping the old pack there would change what happens on a server without multi-language support. So the clear stays, but only for an empty or null list. With a non-empty list nothing is removed until a replacement is ready.

The login-page flow also ends a refusal by returning an empty string, whereas the settings flow returns the `change_language_failed` text. The returned string is what the result callback receives, so a refusal there probably appears as a blank message. I return the same text in both flows. With the old pack still loaded, that text can also be looked up in the language the user is reading. The automatic download keeps its empty return, because its callback already shows a fixed message of its own.

One limit remains in the settings flow. It tells the server about the choice first and asks for the pack only after that call returns "0". If the second request fails, the server has the new language while the device keeps the old one. That gap exists today, and now the device at least still has strings. Reversing the two calls would change the sequence the server sees, so I leave it. A refused select call still returns its errmsg and errcode joined by a colon.

The map is now cleared on the worker thread immediately before it is refilled there. The filling already happens on that thread, as do the clears in the failure branches, so this brings in no new kind of sharing. The moment in which a reader could find the map empty shrinks from the whole request to the step between `clear()` and `putAll()`. Several comments describe the old order, including the file's opening summary and the note on `mVersion`, and they have to be corrected along with the code.

Tests should start with a known pack and version, then make the detail request refuse, throw, and succeed without entries. After each one, in both tap flows and in the automatic download, the file, the map and the recorded version should be as they were. A successful switch should leave only the new keys and the new version, from settings as well as from the login page. An empty language list should still clear the cache, and a refusal on the login path should hand back the failure text. The settings screen opens this one through `enter` with the flag and the server address, and that call stays as it is.

@@ -3,7 +3,8 @@
  * the chosen language's string pack. On create it fetches the language list from the server passed
  * in the intent and fills an expandable list. It then makes sure a pack is cached, downloading one
  * for the last-selected, server-default or first language when needed. Tapping a child in group 0
- * clears the cached pack and downloads the new one. From the login page the new tag is returned as
+ * downloads the new pack, which replaces the cached one only after it has arrived with usable
+ * entries. From the login page the new tag is returned as
  * the activity result; otherwise the choice is also sent to the server, several caches are reset,
  * a refresh event is posted and the screen closes. mLanguageBeanList, mVersion and the language
  * map are shared between the task Callables and their UI callbacks.
@@ -102,7 +103,7 @@
     private Context mActivity;
     /**
      * Version string sent with every detail request. It starts empty and is replaced by the
-     * version field of the responses handled in getDefaultLanguageData and in the login-page flow.
+     * version field of a detail response once downloadLanguagePack has stored that response's pack.
      */
     private String mVersion = "";
     private TextView mTv_title;
@@ -206,9 +207,9 @@
         String langDetailListjsonStr = "";
         // Runs after the list has loaded and decides whether a pack must be downloaded. Nothing is
         // fetched only when the saved tag exactly matches a listed tag and the cached
-        // langDetailList string is non-empty. Otherwise getDefaultLanguageData clears the cache
-        // and downloads a pack. Example: saved tag "en" while the list holds only "zh" leads to a
-        // download.
+        // langDetailList string is non-empty. Otherwise getDefaultLanguageData downloads a pack,
+        // or clears the cache when the list is empty. Example: saved tag "en" while the list
+        // holds only "zh" leads to a download.
         if (TextUtils.isEmpty(mLastSelectLanguageTag)) {//没有默认语言
             //语言切换过程中，没有上次语言选择
             LogUtils.showErrorLog("dev_tag", "defaultLanguageFromServer的有上次保存的语言标签的getDefaultLanguageData（）");
@@ -235,15 +236,17 @@
     }
 
     /**
-     * Clears the cached pack, picks a tag from mLanguageBeanList and downloads its detail through
-     * EMobileTask. When the list is empty, for example because the server sent no langlist, it
-     * stops after clearing and downloads nothing.
+     * Picks a tag from mLanguageBeanList and downloads its detail through EMobileTask. The cached
+     * pack stays in place until the new one has arrived. When the list is empty, for example
+     * because the server sent no langlist, it clears the cached pack and downloads nothing.
      */
     private void getDefaultLanguageData() {
         //联网获得语言实体列表
-        //先清空语言缓存
-        LogUtils.showErrorLog("dev_tag", "getDefaultLanguageData的clearMultiLanguageCacheData（）");
-        clearMultiLanguageCacheData();
+        //服务器没有语言列表时，才清空语言缓存
+        if (mLanguageBeanList == null || mLanguageBeanList.size() == 0) {
+            LogUtils.showErrorLog("dev_tag", "getDefaultLanguageData的clearMultiLanguageCacheData（）");
+            clearMultiLanguageCacheData();
+        }
 
         LogUtils.showErrorLog("dev_tag", "getDefaultLanguageData的mLanguageBeanList的值 : " + mLanguageBeanList.toString());
         if (mLanguageBeanList != null) {
@@ -280,33 +283,8 @@
                         new Callable<String>() {
                             @Override
                             public String call() throws Exception {
-                                // mVersion is empty until a detail response gives one, here or in
-                                // the login-page branch of onChildClick.
-                                String detailUrl = WeaverApplication.application.getServerAddress() + "/api/lang/client/detail?" + "client_type=3" + "&lang_tag=" + finalDefLanguageTag+"&version=" + mVersion;
-                                // The detail response counts as success only when errcode is "0";
-                                // it carries version and lang_detail fields.
-                                JSONObject detailobj = OkHttpHelper.getInstance(mActivity).getAndGetJson(detailUrl);
-                                String detailErrcode = ActivityUtil.getDataFromJson(detailobj, "errcode");
-
-                                // The version is stored in the field and in SPUtil before errcode
-                                // is checked, so a failed response still replaces it.
-                                mVersion = ActivityUtil.getDataFromJson(detailobj, "version");
-                                SPUtil.getInstance(mActivity).saveCurrentLanguageVersion(mVersion);
-
-                                if ("0".equals(detailErrcode)) {
-                                    //显示选择成功并，更新本地语言包
-                                    String langDetailStr = ActivityUtil.getDataFromJson(detailobj, "lang_detail");
-
-                                    // Writes the raw lang_detail text to file and merges its
-                                    // parsed entries into mMultiLanguageHashMap, which was emptied
-                                    // at the start of this method.
-                                    saveMultiLanguageCacheData(langDetailStr);
-
+                                if (downloadLanguagePack(WeaverApplication.application.getServerAddress(), finalDefLanguageTag)) {
                                     return SELECT_MULTILANGUAGE_SUCCESS;
-                                } else {
-                                    //失败，清除已获得语言缓存
-                                    LogUtils.showErrorLog("dev_tag", "getDefaultLanguageData的返回失败的clearMultiLanguageCacheData（）");
-                                    clearMultiLanguageCacheData();
                                 }
                                 return "";
                             }
@@ -365,16 +343,47 @@
 
     //保存已获得语言缓存
     //对所获取的语言信息进行本地缓存操作
-    private void saveMultiLanguageCacheData(String langDetail) {
-        // The file always receives the raw text. The map merge happens only when
-        // LanguageUtil.getMapForJson returns a non-empty map, so an empty or unparsable detail
-        // leaves the map unchanged, which is empty after a prior clear.
+    private boolean saveMultiLanguageCacheData(String langDetail) {
+        // The detail is parsed before anything is written, so one without entries leaves both the
+        // file and the map as they were and is reported with false.
+        Map<String, String> multiLanguageMap = LanguageUtil.getMapForJson(langDetail);
+        if (multiLanguageMap == null || multiLanguageMap.size() == 0) {
+            return false;
+        }
+
         ObjectToFile.writeObjectInMultiLanguage(mActivity, langDetail.toString(), "langDetailList", "");
 
-        Map<String, String> multiLanguageMap = LanguageUtil.getMapForJson(langDetail);
-        if (multiLanguageMap != null && multiLanguageMap.size() > 0 && mMultiLanguageHashMap != null) {
+        // The old entries go first; otherwise a key missing from the new pack would keep its text
+        // in the previous language.
+        if (mMultiLanguageHashMap != null) {
+            mMultiLanguageHashMap.clear();
             mMultiLanguageHashMap.putAll(multiLanguageMap);
         }
+        return true;
+    }
+
+    /**
+     * 下载语言包，成功后才替换本地缓存
+     * Runs inside the task Callables. Returns true only when errcode is "0" and the pack was
+     * stored; on false or an exception the cached pack and its version are unchanged.
+     */
+    private boolean downloadLanguagePack(String serverAddress, String languageTag) throws Exception {
+        String detailUrl = serverAddress + "/api/lang/client/detail?" + "client_type=3" + "&lang_tag=" + languageTag + "&version=" + mVersion;
+        JSONObject detailobj = OkHttpHelper.getInstance(mActivity).getAndGetJson(detailUrl);
+        String detailErrcode = ActivityUtil.getDataFromJson(detailobj, "errcode");
+        if (!"0".equals(detailErrcode)) {
+            return false;
+        }
+
+        String langDetailStr = ActivityUtil.getDataFromJson(detailobj, "lang_detail");
+        if (!saveMultiLanguageCacheData(langDetailStr)) {
+            return false;
+        }
+
+        // Recorded last, so the version never names a pack that was not stored.
+        mVersion = ActivityUtil.getDataFromJson(detailobj, "version");
+        SPUtil.getInstance(mActivity).saveCurrentLanguageVersion(mVersion);
+        return true;
     }
 
     /**
@@ -530,10 +539,8 @@
         if (currentLanguageTag.equals(mLastSelectLanguageTag)) {
             return false;
         }
-        LogUtils.showErrorLog("dev_tag", "onChildClick的clearMultiLanguageCacheData（）");
-        // The cache is cleared before any request is sent, so a failed download leaves no pack on
-        // file and no map entries.
-        clearMultiLanguageCacheData();
+        // The current pack is left alone here. downloadLanguagePack replaces it once the new one
+        // has arrived, so a failed switch keeps the strings the user already has.
 
         // The login-page flow only downloads the pack. The other flow first reports the choice
         // through the select endpoint and refreshes more cached data afterwards.
@@ -543,20 +550,7 @@
                     @Override
                     public String call() throws Exception {
                         String serverAddress = WeaverApplication.application.getServerAddress();
-                        String detailUrl = serverAddress + "/api/lang/client/detail?" + "client_type=3" + "&lang_tag=" + currentLanguageTag+"&version=" + mVersion;
-                        JSONObject detailobj = OkHttpHelper.getInstance(mActivity).getAndGetJson(detailUrl);
-                        String detailErrcode = ActivityUtil.getDataFromJson(detailobj, "errcode");
-
-                        // As in getDefaultLanguageData, the version is saved whether or not
-                        // errcode is "0".
-                        mVersion = ActivityUtil.getDataFromJson(detailobj, "version");
-                        SPUtil.getInstance(mActivity).saveCurrentLanguageVersion(mVersion);
-
-                        if ("0".equals(detailErrcode)) {
-                            //显示选择成功并，更新本地语言包
-                            String langDetailStr = ActivityUtil.getDataFromJson(detailobj, "lang_detail");
-
-                            saveMultiLanguageCacheData(langDetailStr);
+                        if (downloadLanguagePack(serverAddress, currentLanguageTag)) {
                             try {
                                 // Failures to remove the input providers are only printed, so the
                                 // switch still succeeds.
@@ -575,12 +569,9 @@
                             WebViewUtil.getInstance().clearWebViewCookie(ChangeLanguageFromInternetActivity.this);
                             MessageUtils.clearUserInfoData();
                             return SELECT_MULTILANGUAGE_SUCCESS;
-                        } else {
-                            //失败，清除已获得语言缓存
-                            LogUtils.showErrorLog("dev_tag", "onChildClick的mIsFromLoginActivity的clearMultiLanguageCacheData（）");
-                            clearMultiLanguageCacheData();
                         }
-                        return "";
+                        //失败，保留原来的语言缓存
+                        return LanguageUtil.getText(mActivity, "change_language_failed");
                     }
                 }, new Callback<String>() {
                     @Override
@@ -637,17 +628,7 @@
                         String errcode = ActivityUtil.getDataFromJson(obj, "errcode");
 
                         if ("0".equals(errcode)) {
-                            // Unlike the other two detail requests, this one neither reads nor
-                            // saves the response's version.
-                            String detailUrl = serverAddress + "/api/lang/client/detail?" + "client_type=3" + "&lang_tag=" + currentLanguageTag+"&version=" + mVersion;
-                            JSONObject detailobj = OkHttpHelper.getInstance(mActivity).getAndGetJson(detailUrl);
-                            String detailErrcode = ActivityUtil.getDataFromJson(detailobj, "errcode");
-
-                            if ("0".equals(detailErrcode)) {
-
-                                //显示选择成功并，更新本地语言包
-                                String langDetailStr = ActivityUtil.getDataFromJson(detailobj, "lang_detail");
-                                saveMultiLanguageCacheData(langDetailStr);
+                            if (downloadLanguagePack(serverAddress, currentLanguageTag)) {
                                 try {
                                     RongContext.getInstance().removeInputExtentionProvider(Conversation.ConversationType.PRIVATE, ExtendInputProvider.class);
                                     RongContext.getInstance().removeInputExtentionProvider(Conversation.ConversationType.DISCUSSION, ExtendInputProvider.class);
@@ -697,18 +678,14 @@
                                     e.printStackTrace();
                                 }
                                 return SELECT_MULTILANGUAGE_SUCCESS;
-                            } else {
-                                //失败，清除已获得语言缓存
-                                LogUtils.showErrorLog("dev_tag", "onChildClick的不是mIsFromLoginActivity的clearMultiLanguageCacheData（）");
-                                clearMultiLanguageCacheData();
                             }
                         } else {
                             String errmsg = ActivityUtil.getDataFromJson(obj, "errmsg");
                             errmsg = errmsg + ":" + errcode;
                             return errmsg;
                         }
-                        // Reached only when the select call succeeded but the detail request did
-                        // not; the text comes from LanguageUtil after the cache was cleared.
+                        // Reached only when the select call succeeded but no new pack was stored;
+                        // the previous pack is still loaded when LanguageUtil looks up the text.
                         return LanguageUtil.getText(mActivity, "change_language_failed");
                     }
                 }, new Callback<String>() {
